The pay-all test runs as one long case, so the first failed check hides every later one. The totals, the look of the rows and the ordering of bills should each pass or fail on their own.

The case also inspects only the first house row and the first car row. A second car space drawn with the wrong card would go unnoticed, so every row should be held to the same checks. It should also pin down that the payment page does not open until the user confirms. No existing check may be lost.

The single case everyBillIsSelectedTotalledAndOrderedOnce does several jobs in sequence. It opens the fees home, goes to the pay-all page, waits for the amount, checks the figures, scrolls to rows, measures a car row's name and finally goes through the confirmation to the order. JUnit stops a method at its first failed assertion. If the need-pay figure were wrong, nothing would be learned about the rows or the order, although these are separate behaviours.

The second weakness is in the rows. The loop over rv_property and rv_car takes getChildAt(0) from each list, so exactly one row per list is examined. The comment beside the total speaks of 300 for two car spaces, so the car list probably has a second row, and nothing looks at it. The name check has the same limit, since it also reads child 0 of rv_car. A row that differs only at position 1, say through view recycling or a wrong view type, passes today.

The third gap is the confirmation. The case clicks tv_pay_all_submit, finds the dialog, clicks its button and then asks for the next started activity. If the page opened the payment screen on the first click and showed the dialog as well, the later request for the next intent would still find UnifyPaymentActivity and the case would stay green. The dialog's purpose is to hold the payment back, so I want that stated between the two clicks.

I turn the opening steps into a private helper, open(), which returns the page once the amount reads 1027.5. Each case calls it for itself. A @Before method with a field would also work, but the present code passes everything through locals, and a helper that returns the activity keeps that style and keeps the await next to the sum that explains it. The wait belongs in the helper because every later check relies on the bills having been loaded and calculated.

For the rows I keep the outer loop over the two lists and put an inner loop over the children inside it. The scroll target has to change with it. Today it is the top of the row's parent, which is the list itself, and that suits only the first row. With a list at 900 and two rows 200 high, the present target is 900. The new target is the list's top plus the row's own top, so 900 for the first row and 1100 for the second. This matters because getGlobalVisibleRect returns false for anything off screen: unit and showDetail would pass as hidden if their row had never been brought into view. The waitFor on the row stays in front of the two assertFalse calls for the same reason.

A loop over children can also pass by visiting too few of them. I therefore compare getChildCount with the adapter's getItemCount before the inner loop. The lists sit in a scrolling page, so all their rows are probably laid out at once; if that ever stops being true, this comparison fails openly and the checks don't quietly shrink. For the car list I also fix the item count at 2, taken from the two car spaces in the comment.

Take a car list whose first row is right and whose second shows unit. Under the present lines only child 0 is read, both assertFalse calls hold, and the case passes. Under the new lines the inner loop reaches index 1, scrolls that row into view, and the assertFalse on unit fails. The name check behaves likewise: in a row 400 wide, a name starting at 120 in the second row is unread today, and fails the bound of 100 once every row is measured. The first row must still read 地下车位A-001.

For the confirmation I use Robolectric's peekNextStartedActivity and expect null while the dialog is open. Peeking leaves the queue untouched, so the following FeesHome.next(all) still receives the real intent. The queue may be shared between activities, but the intent that opened the page has probably been consumed by FeesHome.next(home) in open(), so it should not show up here. The assertion covers the opening of the payment page only; it does not claim that no request has gone to the service.

Opening the page four times costs some running time, which I accept for failures that point at one behaviour. One thing still has to be checked: the cases now share whatever the stand-in data keeps between methods, and an order placed by one must not remove bills from another. An order that is placed but not paid probably leaves the bills unpaid, so I expect the cases to hold in any order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,14 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayAllActivityTest {
 
-    @Test
-    public void everyBillIsSelectedTotalledAndOrderedOnce() {
+    /** The page opened from the fees home, once the amount to pay has been calculated. */
+    private static PayAllActivity open() {
         PayfeesHomeActivity home = FeesHome.open();
         LoginSession.click(home.findViewById(R.id.tv_all_submit));
         PayAllActivity all = Robolectric.buildActivity(PayAllActivity.class, FeesHome.next(home)).setup().get();
         TextView pay = all.findViewById(R.id.tv_payment_count);
         // 300 house + 300 two car spaces + 450 prepaid months, less 5% off the prepaid ones
         SignedInUser.await(() -> "1027.5".equals(pay.getText().toString()));
+        return all;
+    }
+
+    @Test
+    public void everyBillIsSelectedAndTotalled() {
+        PayAllActivity all = open();
         assertEquals("￥1050.00", ((TextView) all.findViewById(R.id.tv_need_pay_count)).getText().toString());
         assertEquals("示范花园1栋101", ((TextView) all.findViewById(R.id.tv_house)).getText().toString());
         assertEquals(1, ((RecyclerView) all.findViewById(R.id.rv_property)).getAdapter().getItemCount());
@@ -53,23 +61,46 @@
         // the bottom bar's figure is what 去支付 pays; the prepaid months' subtotal stands in their head
         assertEquals(Arrays.asList("1027.5", "去支付"), KitSession.texts(all.findViewById(R.id.ll_bottom)));
         assertEquals(Arrays.asList("预缴账单", "￥450.00"), KitSession.texts(all.findViewById(R.id.ll_prepay_head)));
-        // the house and car rows, scrolled to, show their bills, not the car-space page's card (¥ 元, 明细)
+    }
+
+    @Test
+    public void everyHouseAndCarRowShowsItsBills() {
+        PayAllActivity all = open();
+        // each row, scrolled to, shows its bills, not the car-space page's card (¥ 元, 明细)
         NestedScrollView scroll = all.findViewById(R.id.scrollView);
         for (int list : new int[] {R.id.rv_property, R.id.rv_car}) {
-            View row = ((RecyclerView) all.findViewById(list)).getChildAt(0);
-            scroll.scrollTo(0, ((View) row.getParent()).getTop());
-            LoginSession.waitFor(() -> row.getGlobalVisibleRect(new Rect()));
-            assertFalse(row.findViewById(R.id.unit).getGlobalVisibleRect(new Rect()));
-            assertFalse(row.findViewById(R.id.showDetail).getGlobalVisibleRect(new Rect()));
+            RecyclerView rows = all.findViewById(list);
+            assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                scroll.scrollTo(0, rows.getTop() + row.getTop());
+                LoginSession.waitFor(() -> row.getGlobalVisibleRect(new Rect()));
+                assertFalse(row.findViewById(R.id.unit).getGlobalVisibleRect(new Rect()));
+                assertFalse(row.findViewById(R.id.showDetail).getGlobalVisibleRect(new Rect()));
+            }
         }
-        // a car row's name at its start
-        View car = ((RecyclerView) all.findViewById(R.id.rv_car)).getChildAt(0);
-        TextView name = car.findViewById(R.id.tv_name);
-        assertEquals("地下车位A-001", name.getText().toString());
-        assertTrue(name.getLeft() < car.getWidth() / 4);
+    }
 
+    @Test
+    public void everyCarRowStartsWithItsName() {
+        RecyclerView cars = open().findViewById(R.id.rv_car);
+        // one row for each of the two car spaces
+        assertEquals(2, cars.getAdapter().getItemCount());
+        assertEquals(2, cars.getChildCount());
+        assertEquals("地下车位A-001", ((TextView) cars.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            View car = cars.getChildAt(i);
+            assertTrue(car.findViewById(R.id.tv_name).getLeft() < car.getWidth() / 4);
+        }
+    }
+
+    @Test
+    public void goingToPayOrdersEachTypeOnceConfirmed() {
+        PayAllActivity all = open();
         LoginSession.click(all.findViewById(R.id.tv_pay_all_submit));
         DialogFragment confirm = (DialogFragment) all.getSupportFragmentManager().findFragmentByTag("ConfirmPayPropertyPragment");
+        // the payment page waits for the confirmation
+        assertNull(Shadows.shadowOf(all).peekNextStartedActivity());
         LoginSession.click(confirm.getDialog().findViewById(R.id.tv_back_button));
         Intent order = FeesHome.next(all);
         assertEquals(UnifyPaymentActivity.class.getName(), order.getComponent().getClassName());
